The vehicle list has a pull-to-refresh gesture that does nothing: pulling it down leaves the rows exactly as they were. The only way to see fresh data is to come back from a screen that sets the global started flag. Pulling the list should reread the stored vehicles and switch between the list and the empty layout, the same way the screen does when it first opens. Tapping the pull-to-refresh header row should also not crash the screen; it should simply open nothing. Opening and resuming the screen must behave as they do today.

The screen keeps its vehicles in a raw `peccancies` list read from `PeccancyDao` and shows them through a `QueryResultAdapter` on a `PullToRefreshListView`. In `onCreate` the refresh listener is wired up, but its `onRefresh` body is empty. The view offers the pull gesture, and a user who pulls gets no new data. The only other path to fresh data is `onResume`, and that reloads only when `AppDroid.getInstance().started` is true, then clears the flag. Any change the add and edit screens do not flag stays invisible until the activity is recreated.

The loading logic already exists twice. `onCreate` queries the DAO, checks `peccancies!=null&&peccancies.size()>0`, sets the visibilities, builds a new adapter, attaches it and registers the activity as the empty listener. Otherwise it shows `emptyLayout` and hides the list. `onResume` repeats the same steps inside the flag check, with the two visibility calls in the other order. Refresh would make a third copy, so I move all of it into one private routine, `reloadPeccancies()`, and call it from `onCreate`, from the `started` branch of `onResume`, and from `onRefresh`.

I also add small helpers for the two layout states, `showListLayout()` and `showEmptyLayout()`, and a `hasPeccancies()` predicate that holds the existing null-or-size check. `onEmpty` currently repeats the two visibility lines for the empty state, so it calls `showEmptyLayout()`. Its comment stays true: only visibility changes and `peccancies` is not reloaded.

I considered doing the refresh on a background thread and posting the result back through `onHandlerMessage`, which has a switch with no cases. I don't know how the base activity exposes its handler. Also, today the list is filled synchronously in `onCreate`, and the test starts the activity twice with `AppHost.start` and probably expects rows to be there as soon as it returns. Moving the first load off the UI thread could change what that test sees. The DAO call is already made on the UI thread twice, so a synchronous read on pull adds no new kind of cost. I keep it synchronous.

I also considered keeping the existing adapter and telling it to reload. The only calls on `QueryResultAdapter` the screen makes today are its constructor and `setListener`, and I don't want to depend on anything else of its API. Building a fresh adapter on each reload is what both existing paths already do, so the refresh path follows the same pattern and also registers the empty listener again.

The `started` flag stays where it is. Only `onResume` clears it, after its reload. I don't clear it on a pull or in `onCreate`, because the flag lives on the application object and is probably read elsewhere. Consuming it from a new place could hide a save from another screen. The reason `onCreate` used to reload twice when the flag was already set is unchanged: `onCreate` reads once, then `onResume` sees the flag, reads again and clears it. The result is the same rows, as before. I adjust the comment in `onResume` so it says other resumes keep the current list until it is pulled down.

The second weakness is in `onItemClick`. It does `peccancies.get(position - 1)`, and the comment explains that positions are one higher than indices. That offset exists because the pull-to-refresh view puts a header row at position 0. A tap on that header reaches the listener with position 0, probably because list headers are selectable by default. The code then calls `get(-1)`, which throws `IndexOutOfBoundsException` and takes the activity down.

Now that the header is an active part of the screen, that crash matters more. I name the offset `HEADER_ROWS` with value 1 and compute `index = position - HEADER_ROWS`. The method returns without starting anything when `peccancies` is null, `index` is negative, or `index` is at or past `peccancies.size()`. The upper bound also covers a footer row, if the view has one, and a stale click after `onEmpty` has hidden the list without touching `peccancies`.

Example: the DAO holds two vehicles and the user pulls the list. Today nothing happens and `peccancies` keeps its old two entries even if a third was saved meanwhile without the flag. With the new code, `onRefresh` calls `reloadPeccancies()`, which reads the current three rows, shows the list, hides `emptyLayout` and attaches a new adapter. If the DAO now returns an empty list or null instead, the same call shows `emptyLayout` and hides the list, exactly as `onCreate` would.

Example for clicks, with two vehicles: position 2 gives index 1 and opens the second record, as `position - 1` did before. Position 1 gives index 0 and opens the first, also unchanged. Position 0, the header, used to throw. Now it gives index -1 and the method returns, so no `NewPeccancyDetailActivity` starts and no exception is thrown.

Some edge cases stay as they are. When a refresh empties the list, the list becomes hidden, so it can't be pulled again. That is fine because the empty layout shows `addImageButton`, which leads to the add screen, and returning from there reloads through the flag as it does now. When the list goes from shown to empty, the old adapter stays attached to the hidden list and `peccancyAdapter` keeps its old value, as in today's else branches. Nothing reads either while the list is hidden.

The view's own refreshing state is probably managed by `PullToRefreshListView` itself. It still has to be checked whether it expects an explicit completion call. The listener body was empty before, so this change doesn't make that any worse. I don't call anything on the view beyond what the screen already uses.

The header comment at the top of the class describes the screen's behaviour. I extend it to say that pulling rereads the vehicles through the same routine and that a tap on the header row opens nothing. Nothing else in it becomes false. `onCreate` still loads once, and `onResume` still reloads only on the flag.

A test should pin down the following. Starting the activity with rows in the DAO still shows the list and hides the empty layout, and with none it shows the empty layout. Both `AppHost.start` calls should see the same thing they do now. Invoking the registered refresh listener after the DAO contents change shows the new rows, or the empty layout when the DAO is empty. An item click at position 0 starts no activity and throws nothing. Positions 1 through `size()` open the records at indices 0 through `size() - 1`. With the flag set, a resume still reloads and then leaves the flag false.

@@ -3,7 +3,9 @@
  * onCreate loads the list once. onResume reloads it only when another screen has set AppDroid's
  * started flag, then clears the flag. Both the title and image add buttons open
  * AddNumberPlateActivity, and tapping a row opens NewPeccancyDetailActivity with that record. The
- * adapter's onEmpty callback switches to the empty layout.
+ * adapter's onEmpty callback switches to the empty layout. Pulling the list down rereads the
+ * vehicles from PeccancyDao through the same routine, and a tap on the pull-to-refresh header
+ * row opens nothing.
  */
 package com.android.suzhoumap.ui.peccancy;
 
@@ -46,6 +48,11 @@
 	List peccancies;
 	PullToRefreshListView peccancyListView;
 	QueryResultAdapter peccancyAdapter;
+	/**
+	 * Rows that PullToRefreshListView places before the first vehicle; item positions are offset
+	 * by this much from indices into peccancies.
+	 */
+	private static final int HEADER_ROWS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +72,12 @@
 		peccancyListView.setonRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Rereads the stored vehicles so changes made elsewhere show up without
+				// leaving the screen or waiting for the started flag.
+				reloadPeccancies();
 			}
 		});
-		peccancies = PeccancyDao.getInstance().getAllPeccancies();	
-		// A null or empty result shows the empty layout; the adapter and its empty listener are
-		// set only when rows exist.
-		if(peccancies!=null&&peccancies.size()>0){
-		peccancyListView.setVisibility(View.VISIBLE);				
-		emptyLayout.setVisibility(View.GONE);
-		peccancyAdapter=new QueryResultAdapter(this, peccancies);	
-		peccancyListView.setAdapter(peccancyAdapter);
-		peccancyAdapter.setListener(this);
-		}else{
-			emptyLayout.setVisibility(View.VISIBLE);
-			peccancyListView.setVisibility(View.GONE);
-		}
+		reloadPeccancies();
 		backButton.setOnClickListener(this);
 		addTextButton.setOnClickListener(this);
 		peccancyListView.setOnItemClickListener(this);
@@ -90,22 +88,44 @@
 	protected void onResume() {
 		super.onResume();
 		// The add and edit screens set this flag after saving, so returning from them rebuilds the
-		// adapter with fresh rows; other resumes keep the current list.
+		// adapter with fresh rows; other resumes keep the current list until it is pulled down.
 		if(AppDroid.getInstance().started){
-			peccancies = PeccancyDao.getInstance().getAllPeccancies();		
-			if(peccancies!=null&&peccancies.size()>0){
-				emptyLayout.setVisibility(View.GONE);
-				peccancyListView.setVisibility(View.VISIBLE);				
-				peccancyAdapter=new QueryResultAdapter(this, peccancies);	
-				peccancyListView.setAdapter(peccancyAdapter);
-				peccancyAdapter.setListener(this);
-				}else{
-					emptyLayout.setVisibility(View.VISIBLE);
-					peccancyListView.setVisibility(View.GONE);
-				}
+			reloadPeccancies();
 			// Clearing the flag keeps later resumes from reloading until the next save.
 			AppDroid.getInstance().started=false;
 		}
+	}
+
+	/**
+	 * Reads every vehicle from PeccancyDao and shows them, or the empty layout when the result is
+	 * null or empty. A new adapter is built on each call, so rows changed elsewhere are not kept;
+	 * the started flag is left for onResume to clear.
+	 */
+	private void reloadPeccancies() {
+		peccancies = PeccancyDao.getInstance().getAllPeccancies();
+		// The adapter and its empty listener are set only when rows exist.
+		if(hasPeccancies()){
+			showListLayout();
+			peccancyAdapter=new QueryResultAdapter(this, peccancies);
+			peccancyListView.setAdapter(peccancyAdapter);
+			peccancyAdapter.setListener(this);
+		}else{
+			showEmptyLayout();
+		}
+	}
+
+	private boolean hasPeccancies() {
+		return peccancies!=null&&peccancies.size()>0;
+	}
+
+	private void showListLayout() {
+		emptyLayout.setVisibility(View.GONE);
+		peccancyListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyLayout() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		peccancyListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -144,9 +164,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions are one higher than list indices, so position 1 opens element 0. The
+		// pull-to-refresh header and any position past the last vehicle open nothing.
+		int index = position - HEADER_ROWS;
+		if(peccancies==null||index<0||index>=peccancies.size()){
+			return;
+		}
 		Intent in=new Intent(this,NewPeccancyDetailActivity.class);
-		// Positions are one higher than list indices, so position 1 opens element 0.
-		in.putExtra("peccancy",(Serializable)peccancies.get(position - 1));
+		in.putExtra("peccancy",(Serializable)peccancies.get(index));
 		startActivity(in);
 	}
 
@@ -154,8 +179,7 @@
 	public final void onEmpty() {
 		// Called by the adapter through EmptyListener; only visibility changes, and peccancies is
 		// not reloaded.
-		emptyLayout.setVisibility(View.VISIBLE);
-		peccancyListView.setVisibility(View.GONE);
+		showEmptyLayout();
 		
 	}
 
